The clear button on the debug info screen wipes the whole debuginfo table the moment it is tapped. It asks for no confirmation, and a stray tap while scrolling the list destroys every record collected so far. That log is often the only evidence of an issue being chased. Tapping it when the list is already empty silently does nothing, which looks like a broken button. Clearing should ask first and delete only when the user agrees. When there is nothing to clear, the screen should say so briefly.

In `setupView` the listener on `clear_data` calls `DebugInfoDataSource.getInstance(AndroidUtils.getContext()).deleteAllDebugInfo()` straight away. Nothing stands between the tap and the delete. The comment above the call says the adapter is not touched there. The list on screen only changes once the table write invalidates the `LimitOffsetDataSource` and a new PagedList arrives in the `setupData` subscription. So one tap removes every row, and the list then empties out from under the user. The button sits in the toolbar, right next to the back button and close to the list the user is scrolling, so an accidental tap is easy. This screen exists to keep diagnostic records, so losing them to a slip is the wrong default.

What I want is a confirmation step. Tapping the button opens a dialog with a cancel and a confirm choice. Only the confirm choice runs `deleteAllDebugInfo()`. I'll move this into a private helper on the activity. The anonymous listener then only calls the helper, and the dialog building doesn't sit inside `setupView`'s long body.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button, plus `android.widget.Toast` for the empty case. All three are plain framework classes, so no new library is needed. The activity probably extends an AppCompat base, which would allow the support-library dialog instead. But none of the imports here rely on appcompat classes, only on the recyclerview widget package, so the framework dialog is the safer choice. The cancel button gets a null listener, which just dismisses the dialog.

The code suggests another option: the activity already implements `View.OnClickListener` and has an empty `onClick(View v)`, so the clear button could be routed through it. I'm not doing that. Every other listener in `setupView` is an anonymous class, and changing the dispatch style is unrelated to this task. The empty `onClick` stays as it is.

For the empty case I read `mDebugInfoPageListAdapter.getCurrentList()`. The comment in `onNext` says the adapter uses `submitList` and a `DIFF_CALLBACK`, so `DebugInfoPageListAdapter` is probably a `PagedListAdapter`, which provides `getCurrentList()`. Before the first emission that call returns null. At that point I can't tell whether the table is empty, so null counts as "maybe has rows" and the dialog is shown anyway. If the current list is non-null and `isEmpty()` is true, a short toast reports that there is no debug info and no dialog opens.

The check is sound because of the config. Placeholders are disabled and the initial load hint is 40. A non-empty table therefore yields a PagedList with at least one loaded row, so `isEmpty()` is true only when the query actually returned nothing. `getItemCount()` would report the same for a non-null list, but it cannot tell "not loaded yet" apart from "empty", so `getCurrentList()` is the better source.

Two examples. With 150 rows in the table, the first PagedList holds rows 0 to 39. Today a tap deletes all 150 immediately. After the change a tap opens the dialog: cancel leaves all 150 rows in place, and confirm deletes them. After that the invalidated source produces an empty PagedList, `submitList` hands it to the adapter, and a later tap shows the toast and does not hit the database. With zero rows, a tap today runs a delete that changes nothing and gives no feedback. With the change, the user sees the toast.

Nothing outside this activity changes. The activity's class name and its reachability by intent stay the same, and the paging config, the Flowable and the subscription are untouched. The comment describing the delete moves into the confirm handler, where it still holds true. The listener gets a short note saying deletion now waits for confirmation. A UI test should check three things. Cancelling leaves the row count unchanged. Confirming empties the list once the next PagedList arrives. With an empty table, a tap shows the toast and opens no dialog.

@@ -7,13 +7,16 @@
  */
 package com.welrevo.oklog.debug;
 
+import android.app.AlertDialog;
 import android.arch.paging.PagedList;
 import android.arch.paging.RxPagedListBuilder;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrevo.R;
 import com.welrevo.base.BaseActivity;
@@ -81,10 +84,8 @@
         clear_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every row through DebugInfoDataSource. The adapter is not touched here;
-                // the visible list only changes when a new PagedList reaches the subscription in
-                // setupData.
-                DebugInfoDataSource.getInstance(AndroidUtils.getContext()).deleteAllDebugInfo();
+                // Rows are only deleted after the user confirms in the dialog.
+                showClearConfirmDialog();
             }
         });
 
@@ -141,6 +142,33 @@
                 });
     }
 
+    /**
+     * Asks before wiping the debuginfo table. If the list already handed to the adapter is empty
+     * there is nothing to clear, so only a short hint is shown. Before the first PagedList arrives
+     * the current list is null and the dialog is shown anyway.
+     */
+    private void showClearConfirmDialog() {
+        PagedList<DebugInfo> current = mDebugInfoPageListAdapter.getCurrentList();
+        if (current != null && current.isEmpty()) {
+            Toast.makeText(this, "暂无调试信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空调试信息")
+                .setMessage("确定删除全部调试信息吗？此操作不可恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes every row through DebugInfoDataSource. The adapter is not touched
+                        // here; the visible list only changes when a new PagedList reaches the
+                        // subscription in setupData.
+                        DebugInfoDataSource.getInstance(AndroidUtils.getContext()).deleteAllDebugInfo();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
